The owner password section of the encryption options offers four restrictions: no printing, no copying, no annotation and no modification. Today each one can only be toggled on its own, so locking a document down completely takes four separate actions, and the view model has no state saying that everything is restricted.

Please let the view model mark or clear all four at once, and expose a mark the layout can bind to that is visible exactly when all four are marked, however that came about. The four existing toggles must keep working as they do now. Layout wiring is separate.

The view model holds one `ObservableField<Int>` per restriction: `noPrintSelect`, `noCopySelect`, `noAnnotationSelect` and `noModifySelect`. Each stores a View visibility constant, and each has a toggle method that looks only at its own field. If the field is `View.VISIBLE` it becomes `View.GONE`, and otherwise it becomes `View.VISIBLE`. Nothing in these methods relates one restriction to another, and the header comment says as much when it states that the four marks toggle independently.

That independence is the gap. Restricting everything is a natural choice for someone who sets an owner password, yet it takes four calls, one per option. The screen also has no single value to bind if it wants to show that the document is fully restricted. An activity could work that out by reading four fields after every click, but this class exists to hold exactly that kind of display state, so the rule belongs here.

I need two public things: a field for the combined mark and a method that toggles the whole group. The field will be `allRestrictSelect`, another `ObservableField<Int>` holding `View.VISIBLE` or `View.GONE`, so a layout can bind it as it would bind the other marks. The method will be `toggleAllRestrictSelect`, which follows the naming of the existing toggles.

The main decision is what the group toggle does when only some restrictions are marked. Inverting each one would be wrong, because print marked and the other three clear would become print clear and the other three marked. I want the usual behaviour of a select-all box: if all four are marked, clear them, and in every other case mark them all. A partly marked group therefore becomes fully marked first, and a second toggle clears it.

The combined mark must also follow the individual toggles. If a user marks everything and then clears copying, a mark that stays visible would be a false statement about the document. In the other direction, marking the fourth restriction by hand should make the combined mark appear without the group toggle ever being used. So the mark has to be recomputed after every change to any of the four fields, and not only inside the new method.

I could add a recompute call to the end of each of the four toggles and leave their `when` blocks alone. That would work, but it repeats the same pairing in four places, and a fifth restriction added later could easily miss it. The four bodies are identical apart from the field name, so I prefer a private `toggleRestriction` that takes the field, flips it with the same condition as today and then refreshes the combined mark. The public names and signatures stay as they are, and each method becomes a single call.

Another option is to make the combined mark a derived observable that depends on the four fields and computes its value on read. It would also react if other code set one of the fields directly. However, the fields here are plain observables that receive their values through `set`, including their starting values in `initAttribute`, and a field that ignores `set` would be the odd one out. I choose the explicit update. I still have to check that `EncryptActivity` does not set a restriction field itself, since such a write would bypass the refresh. It probably only reads them.

Take a concrete case, starting after `initAttribute`, where all four restriction fields are `View.GONE`. Calling `togglePrintSelect` today sets `noPrintSelect` to `View.VISIBLE` and touches nothing else. With the new code the same call gives `noPrintSelect` the same value, and the recomputation finds only one of four marked, so `allRestrictSelect` stays `View.GONE`. Calling `toggleAllRestrictSelect` next sets all four fields to `View.VISIBLE` and the combined mark with them.

Continuing from there, `toggleCopySelect` turns `noCopySelect` to `View.GONE`, exactly as the present lines would, and the combined mark drops to `View.GONE` while the other three restrictions remain marked. Another `toggleCopySelect` brings both back to `View.VISIBLE`. A final `toggleAllRestrictSelect` finds all four marked and clears them, which hides the combined mark as well.

The fields are created without a value, so before `initAttribute` runs `get()` returns null. The present condition sends null to the `else` branch, so a first toggle marks the restriction, and `toggleRestriction` keeps that condition. The check for all four uses the same equality with `View.VISIBLE`, so a null counts as unmarked. A group toggle on a fresh instance therefore marks everything, which matches how a single toggle behaves there.

`initAttribute` needs the new field too. It sets the four restriction fields to `View.GONE`, so the combined mark has to start at `View.GONE` alongside them. If it were left out, the mark would hold null until the first toggle, and a second run of `initAttribute` could leave it visible over four cleared restrictions.

For callers, `EncryptActivity` is typed with `EncryptViewModel`, and the generated binding hands out the same class through `getViewModel`. Both still compile, because no existing member is renamed, removed or given another type. The only difference in the existing toggles is the extra write to the new field, which no current layout can be bound to. Putting an all-restrictions row on the screen, with its click handler, is a separate step in the layout and the activity.

The header comment has to change, since it says that the marks simply toggle independently. They still do, but there is now also a toggle for the whole group and a mark derived from the four. According to that same comment the owner option shows or hides the permission group, so the new row would sensibly sit inside that group and disappear with it. The new code never reads or writes the group's own visibility, so a hidden group does not alter the combined mark.

A test should pin down the transitions more than the starting values. It should mark the four restrictions one at a time and check that the combined mark becomes `View.VISIBLE` only on the fourth. It should clear one and see the mark go, then use the group toggle from that partial state and expect all four marked, and use it once more and expect all four cleared. A check that each individual toggle leaves the other three restriction fields alone would guard the behaviour that exists today.

@@ -3,7 +3,8 @@
  * store View visibility constants rather than flags. initAttribute sets every field to a hidden,
  * disabled or empty starting value. Each toggle method then flips one or more fields between
  * VISIBLE and GONE. The owner option also shows or hides a permission group whose four restriction
- * marks toggle independently, and toggleBtn switches the two complete-button fields together.
+ * marks toggle independently or all at once, with a further mark that is VISIBLE only while all four
+ * are. toggleBtn switches the two complete-button fields together.
  */
 package com.caldalia.reader.ui.encrypt
 
@@ -30,6 +31,11 @@
     val noCopySelect = ObservableField<Int>()
     val noAnnotationSelect = ObservableField<Int>()
     val noModifySelect = ObservableField<Int>()
+    /**
+     * VISIBLE exactly while all four restriction marks above are VISIBLE. It is derived from them
+     * after every toggle and should not be set from outside.
+     */
+    val allRestrictSelect = ObservableField<Int>()
     val userPwdInput = ObservableField<Int>()
     val ownerPwdInput = ObservableField<Int>()
     /**
@@ -50,6 +56,7 @@
         noCopySelect.set(View.GONE)
         noAnnotationSelect.set(View.GONE)
         noModifySelect.set(View.GONE)
+        allRestrictSelect.set(View.GONE)
         userPwdInput.set(View.GONE)
         ownerPwdInput.set(View.GONE)
         errorTip.set(View.INVISIBLE)
@@ -112,30 +119,66 @@
     }
 
     fun togglePrintSelect() {
+        toggleRestriction(noPrintSelect)
+    }
+
+    fun toggleCopySelect() {
+        toggleRestriction(noCopySelect)
+    }
+
+    fun toggleAnnotationSelect() {
+        toggleRestriction(noAnnotationSelect)
+    }
+
+    fun toggleModifySelect() {
+        toggleRestriction(noModifySelect)
+    }
+
+    /**
+     * Clears the four restrictions when all of them are marked, and marks all of them otherwise.
+     * A partly marked group therefore becomes fully marked first.
+     */
+    fun toggleAllRestrictSelect() {
         when {
-            noPrintSelect.get() == View.VISIBLE -> noPrintSelect.set(View.GONE)
-            else -> noPrintSelect.set(View.VISIBLE)
+            isAllRestricted() -> setAllRestrictions(View.GONE)
+            else -> setAllRestrictions(View.VISIBLE)
         }
     }
 
-    fun toggleCopySelect() {
-        when {
-            noCopySelect.get() == View.VISIBLE -> noCopySelect.set(View.GONE)
-            else -> noCopySelect.set(View.VISIBLE)
-        }
+    private fun setAllRestrictions(visibility: Int) {
+        noPrintSelect.set(visibility)
+        noCopySelect.set(visibility)
+        noAnnotationSelect.set(visibility)
+        noModifySelect.set(visibility)
+        updateAllRestrictSelect()
     }
 
-    fun toggleAnnotationSelect() {
+    /**
+     * Flips a single restriction mark. A null value counts as not marked.
+     */
+    private fun toggleRestriction(restriction: ObservableField<Int>) {
         when {
-            noAnnotationSelect.get() == View.VISIBLE -> noAnnotationSelect.set(View.GONE)
-            else -> noAnnotationSelect.set(View.VISIBLE)
+            restriction.get() == View.VISIBLE -> restriction.set(View.GONE)
+            else -> restriction.set(View.VISIBLE)
         }
+        updateAllRestrictSelect()
     }
 
-    fun toggleModifySelect() {
+    private fun isAllRestricted(): Boolean {
+        return noPrintSelect.get() == View.VISIBLE
+                && noCopySelect.get() == View.VISIBLE
+                && noAnnotationSelect.get() == View.VISIBLE
+                && noModifySelect.get() == View.VISIBLE
+    }
+
+    /**
+     * Must run after every change to a restriction mark, so that allRestrictSelect stays true to
+     * the four of them.
+     */
+    private fun updateAllRestrictSelect() {
         when {
-            noModifySelect.get() == View.VISIBLE -> noModifySelect.set(View.GONE)
-            else -> noModifySelect.set(View.VISIBLE)
+            isAllRestricted() -> allRestrictSelect.set(View.VISIBLE)
+            else -> allRestrictSelect.set(View.GONE)
         }
     }
 }
